Several commands handled by dispatchMessage read their parameter at a fixed position or between braces without checking that it is there. A short or malformed body throws an unchecked exception out of the dispatcher. Examples are "$$001000" with no tenth character, a video_flag139 body with a non-digit, "$$exitApp" without braces, and "$$gpsJZ" or "$$taskDeliver" without '{'. Such bodies should be logged and ignored, while well-formed messages keep behaving exactly as today. A video_flag14 body with no '{', or with its '{' inside the last two characters, should also be dropped instead of being forwarded or crashing.

dispatchMessage is the single entry point for text commands coming in over SIP. The message processor hands every body straight to it, so whatever this method throws probably goes back into SIP message handling, and nothing in that path is shown to catch it. Most branches only compare the first eight characters and call a handler, which is safe because the outer condition already guarantees at least eight characters. The trouble is in the branches that then pull a parameter out of the rest of the body and trust its shape completely.

The GPS switch "$$001000" calls result.substring(9, 10). Its own comment admits the body needs at least ten characters or substring throws. A body of exactly "$$001000" is eight characters, so substring(9, 10) throws StringIndexOutOfBoundsException. The same holds for nine characters such as "$$0010001". Yet the branch already has a path for bad content, the final else that logs "ERROR!!! due to gps message content:". The most natural fix is to make a short body land on that existing path. I leave onOrOff null when the length is below 10 and compare with "1".equals(onOrOff) and "0".equals(onOrOff). Then a short body falls through to the same error log that a tenth character of 'x' already reaches. A tenth character of '1' or '0' behaves as before, and the stored "gps_open" preference is written under the same conditions.

The video_flag139 branch has the same index problem plus a second one. Integer.parseInt on the single character throws NumberFormatException for anything that is not a digit, and the comment states plainly that nothing in the method catches it. I check the length first and wrap the parse in a try that catches NumberFormatException. Both failures log the body and return. A return is safe here because the if/else chain is the last thing in the method, so nothing after it is skipped. A digit at index 9 still reaches handleFlag139 with the same value.

The three brace-flag commands, "$$updateTermConfig", "$$exitApp" and "$$clearAppData", all compute result.substring(result.lastIndexOf("{") + 1, result.lastIndexOf("}")). With no braces at all, begin is 0 and end is -1, so "$$exitApp" throws instead of being ignored. With a stray "}" before the last "{", end is below begin and it throws too. I move the extraction into one private helper. It returns the text between the last '{' and the last '}', or null when either brace is missing or the closing one does not come after the opening one.

The rest of each of those branches stays as it is. The log line prints the flag, which may now read "flag:null", and the "1".equals(flag) test simply fails for null, so no update, exit or data clear is started. For "$$exitApp{1}" the helper returns "1" exactly as the inline substring did, so the exit flags are set and logout runs as before. The updateTermConfig comment gets one more sentence saying that a body without a proper brace pair yields no flag.

There is one subtle case: a body with a "}" but no "{", such as "$$exitApp1}". Today that does not throw. It produces "$$exitApp1", which is not "1", so nothing happens. The helper returns null for it, and nothing happens either. The observable outcome is the same apart from the logged flag text, so I am comfortable treating it as malformed.

"$$gpsJZ", "$$taskDeliver" and "$$dispatchDeliver" call result.substring(result.lastIndexOf("{")). Without a '{' that is substring(-1), which throws StringIndexOutOfBoundsException. The call sits before the try, which only catches JSONException anyway, so the exception escapes. I add a second small helper that returns the text from the last '{' to the end, or null when there is no '{'. Both branches log the body and return when it is null. I deliberately keep lastIndexOf rather than switching to the first '{'. The comment documents the innermost-trailing-object behaviour, and changing which object gets parsed would alter results for well-formed messages, which this fix must not do.

The video_flag14 branch is different. It uses indexOf("{") + 1 as the start and result.length() - 2 as the end. Without a '{' it does not throw. It forwards the text from index 0, so the command code itself and whatever follows it, minus two characters, go to handleFlag14 as if they were the payload. That is clearly not a payload. When the '{' sits at length - 2 or length - 1, start exceeds end and substring throws. For example, a nine-character body with '{' at index 8 gives start 9 and end 7.

For flag14 I require a '{' and start <= end, and otherwise log "ERROR!!! due to flag14 message content:" and skip the call. When the '{' is at length - 3, start equals end. An empty string is passed today and is still passed, so I only exclude the cases that are either garbage or a crash. This is the one place where a body that does not throw today is now dropped. I name that in the task because it is a visible difference for handleFlag14.

I considered wrapping the whole body of dispatchMessage in a catch of RuntimeException. That would hide real failures inside PictureCapture, SipVideoMessenger or the database calls. It would also lose the per-command context in the logs. Checking each parameter where it is read keeps the failure local and logs what was wrong with which command. It also leaves exceptions from the handlers themselves untouched, and the clearAppData branch already has its own try for those.

The log tag "SipUAStateHandlerDispatcher" and the "ERROR!!! due to ... message content:" wording follow the GPS branch's existing style, so the new messages read like the old ones. No command code, preference key or JSON field name changes. Nothing that a server sends or that is stored on the device is reinterpreted. The helpers are private static and only take the body string, so there is no new dependency on instance state.

Some concrete values. "$$exitApp" today ends in StringIndexOutOfBoundsException from substring(0, -1). With the helper it logs "$$exitApp, flag:null" and does nothing. "$$001000" today throws at substring(9, 10). Afterwards it logs "ERROR!!! due to gps message content:$$001000" and leaves gps_open as it was. "$$gpsJZ" today throws at substring(-1). Afterwards it logs the gpsJZ error and sets no serial parameter. "$$gpsJZ{\"d\":\"0a\"}" still parses to data "0a" with type defaulting to "hex".

Tests should pin both sides. On the malformed side, each of the short or brace-less bodies above returns normally without calling the downstream handler. On the well-formed side, "$$exitApp{1}", "$$updateTermConfig{1}", a ten-character GPS body ending in '1' or '0', a video_flag139 body with a digit at index 9, and a flag14 body with a '{' followed by payload and two trailing characters all reach the same handlers with the same arguments as before. A video_flag139 body with a letter at index 9 and a flag14 body with '{' as its last character are the two edge cases worth adding explicitly.

@@ -130,12 +130,18 @@
 					.substring(0, 8)
 					.equals(VideoConstant.video_flag14)) {
 				// Passes the text from just after the first '{' up to, but not including, the last
-				// two characters of the body.
-				PictureCapture.getInstance().handleFlag14(
-						from.getUser(),
-						result.substring(
-								result.indexOf("{") + 1,
-								result.length() - 2));
+				// two characters of the body. A body without '{', or whose '{' lies within the
+				// last two characters, is logged and dropped.
+				int flag14Start = result.indexOf("{") + 1;
+				int flag14End = result.length() - 2;
+				if (flag14Start > 0 && flag14Start <= flag14End) {
+					PictureCapture.getInstance().handleFlag14(
+							from.getUser(),
+							result.substring(flag14Start, flag14End));
+				} else {
+					DordetiaLog.d("SipUAStateHandlerDispatcher",
+							"ERROR!!! due to flag14 message content:" + result);
+				}
 			}
 			else if (result
 					.substring(0, 8)
@@ -208,11 +214,14 @@
 						"com.dordetia.jsoa_preferences", 0);
 				boolean isGPS = prefers.getBoolean(
 						"gps_open", true);
-				// Reads the single character at index 9 and skips index 8, so the body needs at
-				// least 10 characters or substring throws. For example, a tenth character of '1'
-				// turns GPS on.
-				String onOrOff = result.substring(9, 10);
-				if (onOrOff.equals("1")) {// 要求开启
+				// Reads the single character at index 9 and skips index 8. A body shorter than 10
+				// characters has no such character and is reported as bad content below. For
+				// example, a tenth character of '1' turns GPS on.
+				String onOrOff = null;
+				if (result.length() >= 10) {
+					onOrOff = result.substring(9, 10);
+				}
+				if ("1".equals(onOrOff)) {// 要求开启
 					if (!isGPS) {// GPS关闭
 						DordetiaLog.v("SipUAStateHandlerDispatcher",
 								"gps service change to open");
@@ -224,7 +233,7 @@
 						DordetiaLog.d("SipUAStateHandlerDispatcher",
 								"ERROR!!! due to gps already on");
 					}
-				} else if (onOrOff.equals("0")) {// 要求关闭
+				} else if ("0".equals(onOrOff)) {// 要求关闭
 					if (isGPS) {// GPS开启
 						DordetiaLog.v("SipUAStateHandlerDispatcher",
 								"gps service change to close");
@@ -270,10 +279,22 @@
 			// 第10位为数值参数
 			else if (result.substring(0, 8)
 					.equals(VideoConstant.video_flag139)) {
-				// The character at index 9 must be a digit. A non-digit throws
-				// NumberFormatException, and nothing in this method catches it.
+				// The character at index 9 must be a digit. A body shorter than 10 characters or a
+				// non-digit there is logged and dropped.
+				if (result.length() < 10) {
+					DordetiaLog.d("SipUAStateHandlerDispatcher",
+							"ERROR!!! due to flag139 message content:" + result);
+					return;
+				}
 				String value = result.substring(9, 10);
-				int tmpV = Integer.parseInt(value);
+				int tmpV;
+				try {
+					tmpV = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					DordetiaLog.d("SipUAStateHandlerDispatcher",
+							"ERROR!!! due to flag139 message content:" + result);
+					return;
+				}
 				PictureCapture.getInstance().handleFlag139(tmpV);
 			}
 
@@ -287,8 +308,8 @@
 
 				// Takes the text between the last '{' and the last '}'. For
 				// "$$updateTermConfig{1}" the flag is "1", which starts the config update service.
-				String flag = result.substring(result.lastIndexOf("{") + 1,
-						result.lastIndexOf("}"));
+				// Without a proper brace pair the flag is null and nothing is started.
+				String flag = lastBraceContent(result);
 				DordetiaLog.d("SipUAStateHandlerDispatcher",
 						"$$updateTermConfig, flag:" + flag);
 				if ("1".equals(flag)) {
@@ -300,8 +321,7 @@
 
 			else if (result.startsWith("$$exitApp")) {
 
-				String flag = result.substring(result.lastIndexOf("{") + 1,
-						result.lastIndexOf("}"));
+				String flag = lastBraceContent(result);
 				DordetiaLog.d("SipUAStateHandlerDispatcher", "$$exitApp, flag:"
 						+ flag);
 				if ("1".equals(flag)) {
@@ -316,8 +336,7 @@
 			}
 
 			else if (result.startsWith("$$clearAppData")) {
-				String flag = result.substring(result.lastIndexOf("{") + 1,
-						result.lastIndexOf("}"));
+				String flag = lastBraceContent(result);
 				DordetiaLog.d("SipUAStateHandlerDispatcher",
 						"$$clearAppData, flag:" + flag);
 				if ("1".equals(flag)) {
@@ -350,8 +369,14 @@
 			// $$gpsJZ{"d":...,"type":...}
 			else if (result.startsWith("$$gpsJZ")) {
 				// Parses from the last '{' to the end, so only the innermost trailing object is
-				// read if the payload contains nested braces.
-				String infoStr = result.substring(result.lastIndexOf("{"));
+				// read if the payload contains nested braces. A body without '{' is logged and
+				// dropped.
+				String infoStr = lastBraceObject(result);
+				if (infoStr == null) {
+					DordetiaLog.d("SipUAStateHandlerDispatcher",
+							"ERROR!!! due to gpsJZ message content:" + result);
+					return;
+				}
 				try {
 					JSONObject info = new JSONObject(infoStr);
 
@@ -375,8 +400,13 @@
 					|| result.startsWith("$$dispatchDeliver")) {
 				// Both prefixes share this parsing and differ only in the category passed to the
 				// listener. Missing JSON fields are passed as whatever Utility.getJsonString
-				// returns for them.
-				String infoStr = result.substring(result.lastIndexOf("{"));
+				// returns for them. A body without '{' is logged and dropped.
+				String infoStr = lastBraceObject(result);
+				if (infoStr == null) {
+					DordetiaLog.d("SipUAStateHandlerDispatcher",
+							"ERROR!!! due to deliver message content:" + result);
+					return;
+				}
 				try {
 					String category = ""; // 记录类别
 					if (result.startsWith("$$dispatchDeliver")) {
@@ -519,6 +549,31 @@
 	}
 
 	/**
+	 * Returns the text between the last '{' and the last '}' of a command body, or null when
+	 * either brace is missing or the closing one does not come after the opening one.
+	 */
+	private static String lastBraceContent(String result) {
+		int open = result.lastIndexOf("{");
+		int close = result.lastIndexOf("}");
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		return result.substring(open + 1, close);
+	}
+
+	/**
+	 * Returns the text from the last '{' of a command body to its end, or null when the body has
+	 * no '{'.
+	 */
+	private static String lastBraceObject(String result) {
+		int open = result.lastIndexOf("{");
+		if (open < 0) {
+			return null;
+		}
+		return result.substring(open);
+	}
+
+	/**
 	 * Only clears the static reference. The next getInstance builds a new dispatcher.
 	 */
 	public void release() {
